The tag list tab starts downloading as soon as its view is built, even when a pager builds it early as a hidden neighbour of the visible tab. Whenever the pager throws away and rebuilds the tab's view, the fragment starts over. It makes a fresh empty adapter and refreshes from page 0, so the user loses every page already loaded and their scroll position. The tab should fetch its first page only when it is actually shown. It should also keep its loaded items, paging position and scroll offset when only its view is rebuilt.

Today the fragment's adapter and scroll position are tied to the view's lifetime. `initView` runs each time a view is created. It builds a new `GridLayoutManager` and a new `TxAdapter`, attaches them and registers the fragment as the item click listener. `initData` then installs the header, footer and `TxListListener` on the refresh layout and calls `autoRefresh()` right away. Nothing checks whether this fragment instance already holds data.

The fragment is created through `newInstance` from a tab pager adapter, so it lives inside a pager. Pagers routinely keep the fragment instance but destroy and recreate its view when the tab moves out of range. They also create views for neighbouring tabs before the user looks at them. This produces two problems. An off-screen neighbour calls `autoRefresh()` during `initData` and fires a network request nobody asked for. And when a tab comes back into range, its earlier pages are thrown away with the old adapter while `page` sits at whatever value it had. That value is then overwritten to 0 by the refresh the listener starts, and the grid jumps back to the top.

Take a tab where the user pulled to refresh and then loaded one more page. The listener moves `page` through `setPage`, so `page` is 1 and the adapter holds two pages of items, twenty if both were full. The user scrolls halfway down, swipes two tabs away and comes back. Under the present lines the rebuilt view gets a new empty `TxAdapter`, and `autoRefresh()` makes the listener reset `page` to 0 and load ten items again. The position is lost. Under the new lines the same `TxAdapter` is reattached with its twenty items, `page` stays at 1 so the next load-more continues from there, and the saved layout state puts the grid back where it was. No request goes out.

To keep the data, the adapter has to outlive the view. I create `mTxAdapter` only when it is null, and register the click listener at that moment only. On later views `initView` just reattaches it with `setAdapter`. The static `getTxAdapter` accessor keeps returning the same field, so the listener's `setList` and `addData` calls keep working. Data that arrives from a request still in flight while the view is gone lands in the retained adapter and appears when the next view attaches it.

A retained adapter brings one cost. A `BaseQuickAdapter` keeps a reference to the `RecyclerView` it is attached to. If the old grid is never detached, the adapter would keep holding the whole destroyed view hierarchy even after the next view attaches it. So I override `onDestroyView` and call `setAdapter(null)` on the old `recycleView` before `super.onDestroyView()`. That triggers the adapter's detach callback and lets the old views go.

Scroll position needs its own handling, because each view gets a new `GridLayoutManager`. In `onDestroyView` I first take `getLayoutManager().onSaveInstanceState()` into a `Parcelable` field, and only then detach the adapter. Detaching removes the child views, and a state taken afterwards would no longer describe the old scroll position. In `initView`, right after `setAdapter`, I hand that state to the new layout manager with `onRestoreInstanceState` and clear the field so it is used once. This needs the `android.os.Parcelable` import. I keep the layout manager in a local variable so I need no cast.

For the first load, I move `autoRefresh()` out of `initData` into `onResume`, behind a flag. `initData` still installs the header, footer and listener, and sets the flag when `mTxAdapter.getData()` is empty. `onResume` clears the flag and calls `autoRefresh()` only if it was set. The refresh layout is configured before the first refresh as before, so that refresh is still handled by `TxListListener`. I update the comment in `initData` to say the refresh now happens in `onResume`.

I thought about the older `setUserVisibleHint` callback as the visibility signal. It is deprecated and fires independently of the view's existence, so it would need extra checks for whether the view is ready. `onResume` always comes after `initData`, while `mDataBinding` is valid. How lazy this is probably depends on how the pager resumes its pages. A pager that resumes only the current page gives true lazy loading. One that resumes every created page behaves as the fragment does today, loading once per view and now only while the view is empty, which is no worse.

The flag is computed per view, not once per instance. That covers a case the instance-level approach would get wrong. Suppose a view was built and destroyed before the tab was ever resumed, or the first request failed and left the adapter empty. The next view should still load something instead of showing a blank grid. Once the adapter has items, a rebuilt view never starts a refresh by itself, and the user can still pull to refresh. Returning from `TxActivity` resumes the fragment without recreating the view, and the flag is already cleared by then, so that does not trigger a reload either.

Some things deliberately stay as they are. `newInstance`, the `"hasId"` argument key, the URL, the `createParamMap(page, 10)` paging and the static accessors do not change, so the tab adapter and `TxListListener` compile and behave as before. `getData` still creates a separate listener per request. If the whole fragment instance is recreated, for example after a configuration change or process death, the fields start empty and it loads from page 0 on first resume, as it effectively does now. I am not saving items into the instance state bundle, because the bean type of the adapter and its parcelability are not mine to decide here.

Item clicks still copy `mTxAdapter.getItem(position)` into `TxActivity.sBean`. Because the listener is registered only when the adapter is created, there is never a second registration on a reused adapter. The `this` it points at is the same fragment instance that owns the retained adapter.

A test should pin down several things. With a fragment that is created but never resumed, no request starts. The first resume triggers exactly one `autoRefresh`, and a later resume of the same view triggers none. Destroying and recreating the view after items have loaded keeps the same adapter instance, keeps the item count and the value `getPage` returns, restores the first visible position and issues no refresh. Recreating the view while the adapter is still empty schedules a new first load.

@@ -14,6 +14,7 @@
 import fragmentlistener.TxListListener;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +36,19 @@
      * instance keeps, and initView reads it back.
      */
     private String mHashId;
+    /**
+     * Created once per fragment instance and kept while the pager destroys and rebuilds the view,
+     * so pages already loaded are shown again instead of being requested anew.
+     */
     private TxAdapter mTxAdapter;
+    /**
+     * Scroll state of the grid, taken when the view is destroyed and handed to the next view once.
+     */
+    private Parcelable mListState;
+    /**
+     * Set by initData when the current view has nothing to show; onResume then starts the first load.
+     */
+    private boolean mNeedFirstLoad;
     /**
      * Page number sent with each request. It starts at 0 and is changed only through setPage.
      */
@@ -50,10 +63,18 @@
     public void initView() {
         // Expects arguments supplied by newInstance, and the key must match the one used there.
         mHashId = getArguments().getString("hasId");
-        mDataBinding.recycleView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mTxAdapter = new TxAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        mDataBinding.recycleView.setLayoutManager(layoutManager);
+        // The adapter outlives the view, so it is only created and wired up the first time.
+        if (mTxAdapter == null) {
+            mTxAdapter = new TxAdapter();
+            mTxAdapter.setOnItemClickListener(this);
+        }
         mDataBinding.recycleView.setAdapter(mTxAdapter);
-        mTxAdapter.setOnItemClickListener(this);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     public static TxListFragment newInstance(String hashId) {
@@ -66,12 +87,32 @@
 
     @Override
     public void initData() {
-        // Header, footer and listener are installed before autoRefresh, so the first refresh is
-        // handled by TxListListener.
+        // Header, footer and listener are installed here, before the autoRefresh in onResume, so the
+        // first refresh is handled by TxListListener.
         mDataBinding.refreshLayout.setRefreshHeader(new PullRefreshHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new LoadMoreFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new TxListListener(this));
-        mDataBinding.refreshLayout.autoRefresh();
+        // The first load waits until the tab is resumed, so a page built ahead of time does not
+        // request anything. A rebuilt view that still has items does not load again by itself.
+        mNeedFirstLoad = mTxAdapter.getData().isEmpty();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedFirstLoad) {
+            mNeedFirstLoad = false;
+            mDataBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the scroll state while the old grid still has its children, then detach the kept
+        // adapter so it does not hold on to the destroyed RecyclerView.
+        mListState = mDataBinding.recycleView.getLayoutManager().onSaveInstanceState();
+        mDataBinding.recycleView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
